The trace section that Content opens when tracing is on is not reliably closed. The closing call depends on a different check than the one that opened it, and drawing the spinner can throw before the close is reached. Every opened section should be closed exactly once.

Content reads ComposeTracing.isTracing() once into tracing and calls beginTrace only when that is true. After the box node is set up and the spinner is drawn, though, endTrace(707234046) is guarded by ComposeUtils.isTrueSkipped(composerImpl), which has nothing to do with whether a section was opened. The two checks can disagree. With tracing on and isTrueSkipped false, a section is opened and never closed, and every later trace nests under it. With tracing off and isTrueSkipped true, endTrace closes a section this function never opened, which most likely ends some caller's section instead. The close is also skipped entirely if boxMeasurePolicy, applyParameterSet or drawSpinnerImageWithModifier throws, which leaves the trace unbalanced as well.

The fix I want ties the close to the same tracing local that guarded the open, and runs it from a finally block around the box setup and the spinner draw. I prefer that over only swapping the condition. A plain swap would still leak the section on an exception. Reading isTracing() a second time at the end would also be wrong, because tracing can be switched on or off while composition runs, and the local captures the state that actually applied to beginTrace.

The trace keys stay as they are: 299774876 for the open and 707234046 for the close. The skip path through skipToGroupEnd never opens a section, so it needs no change. The restart scope registration after endRestartGroup also stays as it is. The caller-facing behaviour of Content (its parameters, the modifier default and the restart lambda) does not change, so the existing calls with null, 0 and 1 work as before. The only remaining use of isTrueSkipped goes away with the old guard.

A test should pin down the pairing. With tracing on, exactly one beginTrace and one endTrace should happen per composed call, even when the spinner draw is made to throw. With tracing off, neither call should happen. For example, with tracing true and isTrueSkipped false, today's lines give one begin and zero ends; the new lines give one of each. With tracing false and isTrueSkipped true, today gives zero begins and one end; the new lines give zero of each.

@@ -35,19 +35,24 @@
             if (tracing) {
                 ComposeTracing.beginTrace(s, 299774876);
             }
-            final MeasurePolicy2 measurePolicy = ComposeHelpers.boxMeasurePolicy(false);
-            final int hash = ComposeUtils2.hashOfLongBits(composer2);
-            final ComposerImpl composerImpl = (ComposerImpl)composer2;
-            final ComposeApplier locals = ComposerImpl.A04(composerImpl);
-            final Pipeline memoizeKeyed = ComposeCaching.memoizeKeyed(composer2, modifier);
-            ComposeUpdater.createNode(composer2, composerImpl);
-            ComposeLayoutHelpers.applyParameterSet(composer2, measurePolicy, locals, memoizeKeyed, hash);
-            // The spinner gets its own aligned NOOP modifier; the caller's modifier is applied
-            // only to the surrounding box.
-            final Pipeline alignedModifier = ComposeTextHelper.align(ColumnHelper.DEFAULT_ALIGNMENT, Pipeline.NOOP);
-            SpinnerImageKt.drawSpinnerImageWithModifier(composer2, alignedModifier);
-            if (ComposeUtils.isTrueSkipped(composerImpl)) {
-                ComposeTracing.endTrace(707234046);
+            try {
+                final MeasurePolicy2 measurePolicy = ComposeHelpers.boxMeasurePolicy(false);
+                final int hash = ComposeUtils2.hashOfLongBits(composer2);
+                final ComposerImpl composerImpl = (ComposerImpl)composer2;
+                final ComposeApplier locals = ComposerImpl.A04(composerImpl);
+                final Pipeline memoizeKeyed = ComposeCaching.memoizeKeyed(composer2, modifier);
+                ComposeUpdater.createNode(composer2, composerImpl);
+                ComposeLayoutHelpers.applyParameterSet(composer2, measurePolicy, locals, memoizeKeyed, hash);
+                // The spinner gets its own aligned NOOP modifier; the caller's modifier is applied
+                // only to the surrounding box.
+                final Pipeline alignedModifier = ComposeTextHelper.align(ColumnHelper.DEFAULT_ALIGNMENT, Pipeline.NOOP);
+                SpinnerImageKt.drawSpinnerImageWithModifier(composer2, alignedModifier);
+            }
+            finally {
+                // Close the trace section exactly when it was opened above, even if drawing throws.
+                if (tracing) {
+                    ComposeTracing.endTrace(707234046);
+                }
             }
         }
         else {
